The closing plan screen lists only the selected interests whose feature is enabled. If every selected interest has a disabled feature, or nothing known is stored, the user finishes onboarding on a screen with a title, a subtitle and no rows.

In that case the screen should offer up to three practices that can be opened, with those closest to the user's selection first and general ones after them. They should look like ordinary plan rows, lead-in included. A user with at least one available selected interest must see exactly the same plan as today.

The plan screen takes onboardingState.interests, passes it through filterKnownInterests, and keeps the keys for which interestToChordType gives a feature that FeatureLauncher.isEnabled accepts. It then inflates one row per remaining key. Nothing handles the case where no key remains: forEachIndexed runs zero times and the options container receives no rows. The continue button is enabled regardless, so the user can move on, but the recap has recapped nothing.

Two situations lead there. The stored interests can be empty after filterKnownInterests, or they can all map to a missing or disabled feature. The second is the worse one, because the user did make a selection and the screen silently drops all of it. How often this happens depends on the feature configuration, which I don't know, but the filter plainly permits it.

Showing the disabled interests anyway would be the shortest way to fill the screen. I reject it, because each row says where to find its practice, and pointing at a place that is switched off is worse than an empty list. The existing comment also says that only interests whose feature is enabled are shown, and I want that rule to hold for suggestions too. A separate empty-state message would need new string resources and would still leave the user without a starting point.

So I fall back to suggestions drawn from the interest keys this screen already labels. A small table, RELATED_INTERESTS, names two neighbours for each of seven keys, and DEFAULT_SUGGESTIONS puts the same seven keys in a general order. The related keys come first, then the general list, then distinct, the availability check and a limit of three. Joining the two lists before filtering means that one available neighbour is topped up with general practices instead of standing alone.

Take a user whose only interest is jazz_chords, with that feature disabled and the features behind the other six keys enabled. Under the present lines the filter returns an empty list and no row appears. Under the new lines the related keys are dictionary and reverse_lookup, and the general list begins with practice_songs. The plan therefore shows dictionary, reverse_lookup and practice_songs, in that order, and dictionary sits at index 0 and gets the hero accent and the lead-in.

Now take scales and transcribe, with scales enabled and transcribe disabled. Today the filter keeps scales alone, and the new planInterests also returns scales alone, because its first step is the same check in the same order and the suggestions are consulted only when that step yields nothing. I deliberately do not top up a short but non-empty plan. Rows the user did not ask for would then sit beside rows the user did ask for, with nothing to tell them apart.

The order of the checks matters. The limit has to come after the availability filter; otherwise three disabled keys at the front of the list could use up the whole allowance and leave the screen empty although a fourth key is available. The distinct call is needed because a related key is always in the general list as well, and because two selected interests can share a neighbour, as jazz_chords and songwriting share dictionary. A disabled selected interest cannot return as a suggestion, since it fails the same check again.

A selected key may have no entry in RELATED_INTERESTS. The label comment says that any key without its own branch falls back to the pads label, so such a key probably exists among the known interests. For it the lookup gives null, orEmpty turns that into an empty list, and the general suggestions take over. An empty selection follows the same path. If no feature behind the seven keys is enabled either, the screen still shows no rows, which is honest, because there is nothing to recommend.

I move the choice of keys out of onViewCreated into planInterests, suggestInterests and isAvailable. The availability test is now needed in two places, and keeping it in one function means the selected and suggested paths cannot drift apart. The row loop itself keeps its code: it receives a list of keys as before and does not need to know where they came from. The icon block still runs for every row, because both paths return only keys with a non-null feature.

Several comments would otherwise become false. The file header and the class KDoc describe only selected interests, the note on index 0 speaks of both filters, and the note in the icon block refers to the filter above. I also extend the label comment: a suggested key without its own branch would be shown as pads, which would be a confusing mistake for whoever extends the tables later.

One thing still has to be checked by eye. The title and subtitle stay as they are, and their wording may imply that the rows are the user's own choices. If the subtitle reads badly above suggestions, a second text would be a sensible follow-up. I prefer not to invent a string resource here, since every translation would need it. The answer logged on continue also remains the plain continue value.

Tests should pin down the boundary between the two paths. One available selected interest must produce exactly that row and no suggestion. A lone jazz_chords with its feature disabled should give the three rows above, with only the first marked selected. An empty selection with everything enabled should give practice_songs, scales and dictionary. With only transcribe enabled and nothing selected, a single transcribe row should appear, which proves that the limit is applied after the filter. Finally, with every feature disabled, the screen should open without rows and without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds the closing onboarding screen on the questionnaire layout: it fills the pill, title and
  * subtitle, then adds one read-only row for each stored interest that passes filterKnownInterests
- * and whose feature FeatureLauncher reports as enabled. Each row gets a label, a where-to-find
- * line and a feature icon, and the first row is marked selected and gets a lead-in line. The
+ * and whose feature FeatureLauncher reports as enabled. When no stored interest qualifies, it
+ * adds up to three suggested interests with an enabled feature instead, those related to the
+ * stored ones first. Each row gets a label, a where-to-find line and a feature icon, and the
+ * first row is marked selected and gets a lead-in line. The
  * continue button needs no selection and only logs a continue answer.
  */
 package onboarding
@@ -23,7 +25,30 @@
 import com.solnelin.pianochords.R
 import com.google.android.material.button.MaterialButton
 
-/** Step 26 [plan] — closing recap: lists the selected interests whose features are enabled. */
+/** Most rows the plan shows when it has to suggest interests. */
+private const val MAX_SUGGESTIONS = 3
+
+/** For each interest, the closest alternatives to suggest when its own feature is disabled. */
+private val RELATED_INTERESTS = mapOf(
+    "practice_songs" to listOf("transcribe", "scales"),
+    "jazz_chords" to listOf("dictionary", "reverse_lookup"),
+    "scales" to listOf("practice_songs", "jazz_chords"),
+    "songwriting" to listOf("jazz_chords", "dictionary"),
+    "transcribe" to listOf("reverse_lookup", "practice_songs"),
+    "dictionary" to listOf("reverse_lookup", "jazz_chords"),
+    "reverse_lookup" to listOf("dictionary", "transcribe"),
+)
+
+/** General suggestions, best first; they follow the related ones. */
+private val DEFAULT_SUGGESTIONS = listOf(
+    "practice_songs", "scales", "dictionary", "jazz_chords",
+    "reverse_lookup", "songwriting", "transcribe",
+)
+
+/**
+ * Step 26 [plan] — closing recap: lists the selected interests whose features are enabled, or
+ * suggested ones when none of the selected interests is available.
+ */
 class PlanStep : OnboardingScreenFragment() {
     override val screenIndex = 26
     override val screenName = "plan"
@@ -48,16 +73,16 @@
 
         // The sub line says where to find each interest; the first row gets
         // the lead-in. Only interests whose feature is enabled are shown.
-        val interests = filterKnownInterests(onboardingState.interests)
-            .filter { interestToChordType(it)?.let(FeatureLauncher::isEnabled) == true }
-        // Rows are added in the filtered order, so index 0 is the first interest that survives
-        // both filters.
+        val interests = planInterests()
+        // Rows are added in the order planInterests returns, so index 0 is the first selected
+        // interest that is available, or the first suggestion when none is.
         interests.forEachIndexed { index, interestKey ->
             val row = inflater.inflate(R.layout.item_onboarding_option, container, false)
             row.isClickable = false  // display only — no tap / tick
             row.isFocusable = false
             row.isSelected = index == 0  // hero accent on the first practice
-            // Any key without its own branch here falls back to the pads label.
+            // Any key without its own branch here falls back to the pads label, so every key in
+            // RELATED_INTERESTS and DEFAULT_SUGGESTIONS needs a branch.
             row.findViewById<TextView>(R.id.option_label).setText(when (interestKey) {
                 "practice_songs" -> R.string.onboarding_int_practice
                 "jazz_chords" -> R.string.onboarding_int_jazz
@@ -86,7 +111,7 @@
                         "reverse_lookup" -> Feature2.PIANO
                         else -> feature
                     }
-                    // Because the filter above kept only interests with a non-null feature, this
+                    // Because planInterests returns only interests with a non-null feature, this
                     // icon block runs for every row; jazz_chords, songwriting and reverse_lookup
                     // draw another feature's icon at iconPx.
                     setImageDrawable(FeatureLauncher.createIcon(requireContext(), iconFeature, iconPx))
@@ -102,4 +127,24 @@
             isEnabled = true; alpha = 1f; setOnClickListener { logAnswer("continue") }
         }
     }
+
+    /** The interests to list, in row order: the available selected ones, else suggestions. */
+    private fun planInterests(): List<String> {
+        val selected = filterKnownInterests(onboardingState.interests)
+        return selected.filter(::isAvailable).ifEmpty { suggestInterests(selected) }
+    }
+
+    /** Up to [MAX_SUGGESTIONS] available interests, those related to [selected] first. */
+    private fun suggestInterests(selected: Iterable<String>): List<String> {
+        val related = selected.flatMap { RELATED_INTERESTS[it].orEmpty() }
+        // The limit comes last, so disabled features do not use up places.
+        return (related + DEFAULT_SUGGESTIONS)
+            .distinct()
+            .filter(::isAvailable)
+            .take(MAX_SUGGESTIONS)
+    }
+
+    /** True if the interest has a feature and that feature is enabled. */
+    private fun isAvailable(interestKey: String): Boolean =
+        interestToChordType(interestKey)?.let(FeatureLauncher::isEnabled) == true
 }
